Several methods that open an outside screen call startActivity and then resolve. These are the download page, the WebView store listing, the exact-alarm settings, the battery settings, the location settings and the notification settings. None of them handles the case where the system cannot open the screen. The exception escapes, and the page never gets an answer.

The notification settings screen is also missing on Android before 8. The exact-alarm method's fallback can fail without any guard.

Each of these methods should always settle its call. When the screen cannot be opened, it should reject with FAILED. Where the app details screen is a sensible second choice, the method should try that screen before giving up.

Several plugin methods exist only to send the person to another screen. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity on the context. Right after that it calls call.resolve(), and in the location case it resolves with the "opened" field. The code assumes startActivity always succeeds. It does not. startActivity throws ActivityNotFoundException when no activity matches the intent. It can also throw SecurityException when the matching activity is not available to this app.

If either exception is thrown, the method stops before resolve. The exception probably reaches Capacitor's dispatcher, which logs it and may rethrow it. Either way, the promise on the page is never settled, and the page's button or flow waits forever.

The clearest case is openNotificationSettings. It uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and that screen only exists from Android 8. On Android 7, startActivity throws ActivityNotFoundException and the page hangs.

openExactAlarmSettings is half guarded. It catches a RuntimeException from the first attempt and starts the app details screen inside the catch. That second startActivity has no guard, and its comment says "The call resolves either way," which is not true if the fallback also throws. The download page opens an https link in a browser. Stripped-down or managed devices can have no browser at all, and the WebView store link can end with no handler too.

I want one small private helper that starts an intent and returns true or false. It catches RuntimeException and returns false. RuntimeException covers both ActivityNotFoundException and SecurityException, which matches what openExactAlarmSettings already catches today. The helper uses getContext(), the same context these methods start activities from now.

Each method then checks the helper's answer. On false it rejects with "Could not open …" and the generic FAILED code, then returns, so resolve is never reached after a failure. When it succeeds, the method resolves exactly as before. The location method still reports "APP" or "PHONE" in the same shape.

I considered checking resolveActivity before every start instead. Two places in this plugin already do that. But on Android 11 and later, package visibility rules can make resolveActivity return null for screens that would open fine. A null result says nothing about a SecurityException at start time, either. Catching the failure at the moment of starting is the only check that matches what actually happens, so I keep the try/catch inside the helper. I do not add resolveActivity checks anywhere.

Two methods get a second attempt before rejecting. In openExactAlarmSettings, the existing fallback to ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI stays. It now goes through the helper, and the method rejects only when both starts return false. I rewrite the comment to say this, because the old "resolves either way" wording becomes wrong.

openNotificationSettings gets the same treatment. If the app's notification screen cannot be opened, the app details screen is tried. From there the person can reach notifications on older Android releases. This changes what an Android 7 user sees: today the page hangs, and afterwards they land on the app details screen.

For the store, the battery screen, the location screens and the download page, I add no further fallback. Those methods other than the download page already choose between alternatives before starting, so a failure at start time simply rejects.

Here is one example. On Android 7, openNotificationSettings today throws ActivityNotFoundException at startActivity, and call.resolve() is never reached. With the helper, the first start returns false. The second start opens the app details screen, returns true, and the call resolves with no data, as it does today on newer phones.

Here is a second example. Suppose both the exact-alarm screen and the app details screen are blocked. Today the first RuntimeException is caught, the fallback throws out of the catch block, and nothing answers the page. Afterwards both helper calls return false, and the page gets a rejection with "Could not open the settings." and code FAILED.

Callers that succeed today see no difference. Successful starts still resolve with the same result, or no result. The only thing a caller notices is that failures now reject instead of hanging. The page code probably already handles FAILED rejections from other methods, so no new handling should be needed, though that is worth checking on the web side.

A test should use a context whose startActivity throws for chosen actions. It should check that each of the six methods rejects with FAILED when its start throws. It should check that openNotificationSettings and openExactAlarmSettings still resolve when only their first intent fails. Finally, openLocationSettings should still return "APP" or "PHONE" when the start succeeds.

@@ -332,8 +332,25 @@
         // FLAG_ACTIVITY_NEW_TASK lets the browser start from a context that is not an activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/app"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
-        call.resolve();
+        if (!startScreen(intent)) {
+            call.reject("Could not open the download page.", "FAILED");
+            return;
+        }
+        call.resolve();
+    }
+
+    /**
+     * Starts an outside screen; false when no app can open it or the system refuses, so the
+     * caller can answer the page instead of letting the exception escape.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException and SecurityException are both RuntimeExceptions.
+            return false;
+        }
     }
 
     /**
@@ -362,7 +379,10 @@
             )
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getContext().startActivity(store);
+        if (!startScreen(store)) {
+            call.reject("Could not open the store.", "FAILED");
+            return;
+        }
         call.resolve();
     }
 
@@ -786,18 +806,19 @@
             );
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the settings screen cannot be started, a RuntimeException here leads to the app
-        // details screen instead. The call resolves either way.
-        try {
-            context.startActivity(intent);
-        } catch (RuntimeException e) {
-            // Fall back to the app's own details screen.
-            context.startActivity(
+        // When the settings screen cannot be started, the app details screen is tried instead;
+        // only when that fails too is the call rejected.
+        if (
+            !startScreen(intent) &&
+            !startScreen(
                 new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + context.getPackageName())
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
+            )
+        ) {
+            call.reject("Could not open the settings.", "FAILED");
+            return;
         }
         call.resolve();
     }
@@ -883,7 +904,10 @@
             );
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        if (!startScreen(intent)) {
+            call.reject("Could not open the settings.", "FAILED");
+            return;
+        }
         call.resolve();
     }
 
@@ -906,7 +930,10 @@
             )
             : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startScreen(intent)) {
+            call.reject("Could not open the settings.", "FAILED");
+            return;
+        }
         JSObject result = new JSObject();
         result.put("opened", phoneSwitchOn ? "APP" : "PHONE");
         call.resolve(result);
@@ -915,11 +942,23 @@
     @PluginMethod
     public void openNotificationSettings(PluginCall call) {
         // Opens the app's own notification settings, identified by its package name in
-        // EXTRA_APP_PACKAGE.
+        // EXTRA_APP_PACKAGE. Where that screen cannot be opened (it exists from Android 8), the
+        // app details screen is tried instead, and only when both fail is the call rejected.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        if (
+            !startScreen(intent) &&
+            !startScreen(
+                new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName())
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        ) {
+            call.reject("Could not open the settings.", "FAILED");
+            return;
+        }
         call.resolve();
     }
 }
